getView in EventExtrasAdapter does too much in one body. It gets the row, resolves the item, walks the key and view id arrays, and decides whether there is an image to load. The step of finding a view in the row, checking its type and casting it is also written out twice, once for the texts and once for the image. Make getView read as a short sequence of steps and state that lookup rule once, so that text and image handling can each be changed alone. Rows must look exactly as they do now, and subclasses that override loadThumbnail must keep working untouched.

getView currently holds several jobs at one level. After it has a row view and an item, it runs a loop over dataKeys and uiResIds to set texts, then looks up the binder's view and hands it to loadThumbnail. Nothing here is wrong in its results. The trouble is that the method has to be read to the end to see that it is really three or four steps, and each step carries its own comment about its own edge case.

The real duplication is the view lookup. For a text, the code calls findViewById into a plain View, tests instanceof TextView, and casts inside the call to setText. For the image it does the same with LoadableImageView, casting inside the call to loadThumbnail. Both apply one rule: a view that is absent or of another type is skipped silently. That rule is never stated; it has to be inferred from two instanceof checks that happen to treat null the same way.

So I want one small static helper, findRowView, that takes the row, an id and a class and returns the typed view or null. It uses type.isInstance, which is false for null just as instanceof is, so a missing view and a view of the wrong type both come back as null. The callers then hold a TextView or a LoadableImageView directly and only need a null check, with no cast left. I leave the type parameter unbounded, because the class object already fixes the result type and a bound would add nothing for the two callers.

With that in place, the loop moves into fillTexts and the image part into fillImage, and getView calls them in that order. Texts are still set before the image is loaded, which matters if an override of loadThumbnail touches the row. Resolving the item stays in getView: it is a single conditional with a comment explaining it, used once, and another method for it would only add a jump.

I considered going further and pairing the two arrays once in the constructor, so the loop would not need two bounds. That would move the reading of both lengths from the first row to construction, so a null array would fail at a different moment, and it would copy arrays that are now read afresh for each row. Neither belongs in a change that should be invisible, so the loop keeps its condition exactly and its comment travels with it.

Take keys {"title"} with ids {R.id.list_item_title} and an item whose title is "Parking". Today the loop runs once, finds the view, passes the instanceof check and sets "Parking". Afterwards fillTexts runs once, findRowView returns the TextView, and the same text is set. If the same row is then recycled for an item without a title, optString gives "" in both cases, so the old text does not linger. If list_item_title were an ImageView, both forms would set nothing and carry on.

For the image, a null binder gives a null image today, and loadThumbnail is not called. fillImage keeps that test ahead of the call to binder.getViewId(), so the null binder is never dereferenced. With a binder whose id is missing from the layout, findViewById gives null, the typed lookup gives null, and again nothing is loaded. Only a LoadableImageView found in the row reaches loadThumbnail, with the same item as before.

EventExtrasTabletAdapter extends this class, overrides loadThumbnail and calls super from it. That method therefore keeps its name, its protected access and its parameters, and fillImage calls it as an ordinary instance method, so the override is still the one that runs. The new methods are private and cannot be overridden by accident. Two comments would go stale: the one saying recycled texts are set again "below", and the one in loadThumbnail saying it is only ever called from getView. Both should name the method that now does the work, since the second is a promise to subclass authors about the binder being non-null.

A test should pin the behaviour rather than the new structure: a text set from its key, a recycled row cleared to the empty string when the key is missing, a surplus key ignored, and a text id that points to another kind of view skipped without an exception. For the image, it should check that a null binder never reaches loadThumbnail, and that a subclass override receives the row's image view and the item exactly once per getView call.

@@ -42,34 +42,53 @@
         setModel(model);
     }
 
+    /**
+     * The view with this id inside the given one, or null if there is none or it has another type.
+     */
+    private static <T> T findRowView(View view, int id, Class<T> type)
+    {
+        View found = view.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A recycled row is reused as it is, so every text view named in uiResIds is set again
-        // below, to the empty string where the key is missing.
+        // by fillTexts, to the empty string where the key is missing.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
         Object row = getItem(position);
         // A position whose item isn't a JSONObject is shown as an empty object, so optString gives
         // "" for every key instead of failing.
         JSONObject item = row instanceof JSONObject ? (JSONObject) row : new JSONObject();
+        fillTexts(view, item);
+        fillImage(view, item);
+        return view;
+    }
+
+    private void fillTexts(View view, JSONObject item)
+    {
         // The loop stops at the shorter of the two arrays, so a surplus key or view id is ignored.
         // For example, keys {"title"} with ids {R.id.list_item_title} sets one view.
         for (int i = 0; i < dataKeys.length && i < uiResIds.length; i++)
         {
-            View text = view.findViewById(uiResIds[i]);
-            if (text instanceof TextView)
+            TextView text = findRowView(view, uiResIds[i], TextView.class);
+            if (text != null)
             {
-                ((TextView) text).setText(item.optString(dataKeys[i]));
+                text.setText(item.optString(dataKeys[i]));
             }
         }
+    }
+
+    private void fillImage(View view, JSONObject item)
+    {
         // Without a binder there is no image view to look up, which also keeps loadThumbnail from
         // being reached with a null binder.
-        View image = binder == null ? null : view.findViewById(binder.getViewId());
-        if (image instanceof LoadableImageView)
+        LoadableImageView image = binder == null ? null : findRowView(view, binder.getViewId(), LoadableImageView.class);
+        if (image != null)
         {
-            loadThumbnail((LoadableImageView) image, item);
+            loadThumbnail(image, item);
         }
-        return view;
     }
 
     /**
@@ -77,7 +96,7 @@
      */
     protected void loadThumbnail(LoadableImageView image_view, JSONObject item)
     {
-        // Only ever called from getView, where the binder is non-null; a subclass override must
+        // Only ever called from fillImage, where the binder is non-null; a subclass override must
         // keep to that.
         image_view.setLoadable(binder.getLoadable(item));
     }
